On the car detail screen the listing's photos appear twice: as swipeable pages in the pager at the top and again as a stacked column of photos further down. Only the pager pages respond to a tap and open the full-screen preview. Tapping a photo in the stacked column does nothing, even though it looks just as tappable and a user scrolling through it has no quick way to view that photo full-screen. Tapping any photo in the stacked column should open the same preview, starting on the photo that was tapped, with the same title and photo list.

Today BindData walks mProduct.getlImage() once and builds two ImageViews for every non-empty URL. The first is a pager page that is added to mImages. The second, ivShow, goes into llCarPhoto. Only the pager page gets an OnClickListener. That listener rebuilds the list of non-empty URLs from mProduct, puts mViewPager.getCurrentItem() as "position" and passes "pictureUrls" and "title" to PreviewPictureActivity. ivShow has no listener at all, so the stacked photo list is display-only. That is the gap.

The preview launch logic sits inline in the pager page's anonymous listener. A second copy in the ivShow listener would duplicate fifteen lines that differ only in where the position comes from. I would rather pull the launch into one private method that takes the position and does exactly what the inline block does now: the same mProduct null and size check, the same empty-URL filtering, and the same three extras. The pager listener then passes mViewPager.getCurrentItem(), and the stacked photo passes its own index. This keeps the filtering in one place, which matters because the comment at the top of the loop depends on the preview filtering empty URLs the same way the loop skips them.

The only new fact the stacked photo needs is its index among the non-empty URLs. The loop adds the pager page for a URL to mImages before it builds ivShow for that URL. So when ivShow is created, mImages.size() - 1 is the zero-based index of the current URL among the non-empty ones. This is the same numbering the preview's shownUrls list uses. I capture it in a final local so the anonymous listener can use it. A separate counter variable would have to be kept in step with the continue on empty URLs by hand. mImages already counts exactly the URLs that got past that check, so I use it.

I also considered having a stacked-photo tap move the pager to the same photo instead of opening the preview. That would change tvImageNum through onPageSelected, and the user would still have to scroll back up to see the photo. The preview is what a tap on the pager already means, so making both photo views act the same is the least surprising choice.

Example: getlImage() is ["a", "", "b", "c"]. The empty entry is skipped, so mImages ends up with three pages and llCarPhoto with three photos. Today, tapping the stacked "b" does nothing, and tapping the pager while it shows "b" opens the preview with position 1 and pictureUrls [a, b, c]. With the new code, when b's ivShow is built mImages already holds a's and b's pages, so its index is 2 - 1 = 1. Tapping it opens the preview with position 1 and the same [a, b, c], which is "b". Tapping the stacked "a" gives position 0, and tapping "c" gives position 2.

Second example: getlImage() is ["x"]. The single stacked photo gets index 0, and tapping it opens the preview on "x" with a one-element list. That matches what tapping the only pager page produces.

The shared method keeps the check of mProduct at click time. The pager listener's comment said mProduct is read when the click happens, and that remains true for both callers. In practice mProduct is non-null whenever these views exist, because BindData only runs after the detail response sets it. getlImage() is known to be non-null here, because both listeners are only attached inside the non-null branch. The size check therefore carries over unchanged, and I add no new guard for a case that cannot arise.

Nothing else about the screen changes. The pager listener sends the same extras with the same values as before. The stacked photos keep their layout params, scale type, Picasso loading and cropping. The order of views in llCarPhoto and mImages is untouched, as are the counter text and the page-change listener. The PreviewPictureActivity contract stays the same: an int "position", a string ArrayList "pictureUrls" and a string "title".

Some comments need to follow the change. The loop comment says "the preview click handler filters the same way"; it should now refer to the shared preview launch, since both photo views use it. The comment introducing the second ImageView should say that it also opens the preview. The pager listener's inline comment about the current item being the index into shownUrls moves, in spirit, to the call site, because that list now lives inside the new method.

A test should pin down that with a URL list containing an empty entry in the middle, tapping the k-th stacked photo starts PreviewPictureActivity with "position" equal to k and "pictureUrls" equal to the non-empty URLs in order. It should also check that tapping the pager still sends getCurrentItem() as the position, and that the title extra is the product name in both cases.

@@ -358,8 +358,8 @@
         // BindData is meant to run once per activity.
         if (mProduct.getlImage() != null) {
             for (String url : mProduct.getlImage()) {
-                // Empty URLs are skipped, so pager positions count only non-empty URLs; the
-                // preview click handler filters the same way so the positions line up.
+                // Empty URLs are skipped, so pager positions count only non-empty URLs;
+                // openPreview filters the same way so the positions line up.
                 if (TextUtils.isEmpty(url))
                     continue;
                 final ImageView imageView = new ImageView(context);
@@ -409,26 +409,14 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mProduct is read when the click happens, not when the page was built.
-                        if (mProduct != null && mProduct.getlImage().size() > 0) {
-                            ArrayList<String> shownUrls = new ArrayList<>();
-                            for (String u : mProduct.getlImage()) {
-                                if (!TextUtils.isEmpty(u))
-                                    shownUrls.add(u);
-                            }
-                            Intent intent = new Intent(context, PreviewPictureActivity.class);
-                            // The pager's current item is the index into shownUrls, so the preview
-                            // opens on the photo being viewed.
-                            intent.putExtra("position", mViewPager.getCurrentItem());
-                            intent.putStringArrayListExtra("pictureUrls", shownUrls);
-                            intent.putExtra("title", mProduct.getsName());
-                            startActivity(intent);
-                        }
+                        // The pager's current item is the index into the non-empty URLs, so the
+                        // preview opens on the photo being viewed.
+                        openPreview(mViewPager.getCurrentItem());
                     }
                 });
 
                 // A second, independent ImageView for the same URL goes into the stacked photo
-                // list, so each URL is loaded twice.
+                // list, so each URL is loaded twice; tapping it also opens the preview.
                 final ImageView ivShow = new ImageView(context);
                 LinearLayout.LayoutParams param;
 
@@ -468,6 +456,16 @@
                             }
                         });
 
+                // The page for this URL was just added to mImages, so its index there is this
+                // photo's index among the non-empty URLs, the position the preview expects.
+                final int photoIndex = mImages.size() - 1;
+                ivShow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPreview(photoIndex);
+                    }
+                });
+
                 // Photos are appended to llCarPhoto in URL order.
                 llCarPhoto.addView(ivShow);
             }
@@ -504,6 +502,26 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the full-screen preview on the given photo; position is an index into the non-empty
+     * URLs, the numbering shared by the pager pages and the stacked photo list.
+     */
+    private void openPreview(int position) {
+        // mProduct is read when the click happens, not when the view was built.
+        if (mProduct != null && mProduct.getlImage().size() > 0) {
+            ArrayList<String> shownUrls = new ArrayList<>();
+            for (String u : mProduct.getlImage()) {
+                if (!TextUtils.isEmpty(u))
+                    shownUrls.add(u);
+            }
+            Intent intent = new Intent(context, PreviewPictureActivity.class);
+            intent.putExtra("position", position);
+            intent.putStringArrayListExtra("pictureUrls", shownUrls);
+            intent.putExtra("title", mProduct.getsName());
+            startActivity(intent);
+        }
     }
 
     /**
